The video page can open further pages inside its web view, such as following a link from the monitor list. Both the on-screen back button and the device back key then close the whole screen at once. The user loses their place and has to reopen it. Back should first return to the previous page shown in the web view, and close the screen only once there is no earlier page.

The activity loads `str` into `myWebView` and sets a plain `WebViewClient`. That client keeps link navigation inside the view instead of handing it to an outside browser, so a user who follows a link on the monitor page stays inside this activity with a history of pages behind them. The back button's click listener calls `finish()` unconditionally. The activity does not override the system back key either, so the default `Activity` behaviour also finishes it. Neither path looks at the web view's own history. That is the gap: the view can hold several pages, but there is no way to step back through them.

The natural fix uses the web view's history. `canGoBack()` tells whether there is an earlier entry and `goBack()` moves to it. Otherwise I fall back to `finish()` as today. The button and the back key should behave identically, so I put the decision in one small private method and call it from both the click listener and an `onBackPressed` override. I considered handling the key through `onKeyDown` with `KEYCODE_BACK`. That would need the `KeyEvent` import and care about the return value, and `onBackPressed` already expresses exactly "the user asked to go back". `myWebView` is assigned in `onCreate` before any click or key can arrive, so the method can use it directly.

Here is an example. The user opens the screen with `txt4` set to "15G00001|示例电梯展厅1号", and the view shows the monitor page, then taps a link to a second page. Today, one tap on back closes the activity, and because it is finishing, `onDestroy` clears `str`. With the change, the first tap returns to the monitor page and the activity stays open. A second tap finds no earlier page, so it calls `finish()`. From there the behaviour is as before: the view is destroyed and `str` is cleared because `isFinishing()` is true. If the user never navigates away from the first page, one tap still finishes, exactly as now.

For edge cases, pages that open windows through script probably do not create new views, because the default `WebChromeClient` does not support multiple windows. Such navigations either load in the same view, which the history covers, or do nothing. A page that redirects on load usually replaces the entry rather than stacking it, so back should not get stuck bouncing. That is probably so, but it is worth checking against the server's pages. Recreation on rotation is untouched. The history lives in the destroyed view and is not kept, which matches today's behaviour of reloading `str` fresh.

The header comment says the back button finishes the activity, and that would become false, so I reword it. A test should pin down three things. With a single loaded page, back finishes the activity. After one in-view navigation, back returns to the first URL and the activity is not finishing. The button and the back key give the same result in both cases.

@@ -1,6 +1,7 @@
 /*
  * An activity that shows a video page from the server at SID.ip in a web view, under a caption
- * taken from the static txt4 and with a back button that finishes it. Both txt4 and str are
+ * taken from the static txt4 and with a back button that first steps back through the pages
+ * opened in the web view and finishes the activity only when none is left. Both txt4 and str are
  * static, so the caller sets them before starting the activity. The page address survives
  * recreation and is cleared only when the activity really finishes.
  */
@@ -47,7 +48,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 
@@ -86,6 +87,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Returns to the previous page shown in the web view; only when there is no earlier page
+	 * does it finish the activity. Shared by the back button and the back key.
+	 */
+	private void goBackOrFinish() {
+		if (myWebView.canGoBack()) {
+			myWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Called after super.onDestroy to free the web view's resources; the view must not be used
